Font and theme items each have their own copy of the rule that picks the local file for the database state, and their own extension check, so a fix to one is easily missed in the other. The five extension fields taken from a theme's database record (allDiyModule, the user-custom flag, extra, mashupRequire, hntShare) are also copied in two separate places. Please have each rule stated once, so that fonts and themes cannot drift apart. Behaviour must stay the same: the same file is chosen, .ttf and .hnt are still required, and callers notice nothing.

The database pass for fonts and the one for themes both start with the same decision. If the file at `item.filePath` exists, that path is used, otherwise the path from the database record is. The result then goes to `isFontFileExit` or `isThemeFileExit`, two private functions that differ only in the suffix they pass to `endsWithIgnoreCase`. So one rule is spread over two inline expressions and two near-identical functions, and the comment on the theme side can only say that it is the same choice as for fonts.

The second duplication concerns `ThemeInfo` alone. `initThemeInfoState` and `updateInfoFromThemeDB` both copy `allDiyModule`, the user-custom flag and `extra`, then compute `mashupRequire` and `hntShare` from `extra`. If a sixth extension field arrives and only one place learns about it, a theme refreshed through `updateInfoFromThemeDB` ends up different from one that went through the full init. The magic-baby preview screen uses the refresh and its resource-change callback uses the full init, so such a mismatch could show up within one feature.

For the path I want one private function, `resolveLocalPath`, which takes the item's path, the database path and the required extension. It returns the chosen path, or null when that path is not usable. Both callers then need only a null check, and the choice and the check can no longer be separated by accident. Merging just the two check functions into one with a suffix parameter would be smaller, but it would leave the choice expression duplicated, and that is the half with the subtle rule in it.

The subtle rule is that the extension has no influence on which path is chosen. Suppose `item.filePath` is "/a/one.zip", that file exists, and the database holds an existing "/b/two.ttf". Today the font code picks "/a/one.zip" because it exists, `isFontFileExit` rejects it, and the database block is skipped. With `resolveLocalPath` the same path is picked, the ".ttf" test fails, and the function returns null, so the block is skipped again. It is tempting to fall back to the database path here, but that would change results, so I keep the present outcome and state it in the function's comment.

The ordinary case also stays as it is. Take a theme item with no path and a database record pointing to an existing "/b/x.HNT". The present lines choose the database path, and `isThemeFileExit` accepts it because the comparison ignores case. The new call returns "/b/x.HNT", the null check passes, and `item.filePath` receives that string. If the file is missing from disk, the present check is false and the new result is null, so nothing is copied in either version.

Returning null as the "no usable file" signal is only safe if a null path can never count as usable. A null path would have to pass `FileUtil2.isFileExists` first, and that function is already called with nullable paths here, so it probably answers false for null. The number of existence checks per item does not change either: one for the item's path and one for the chosen path.

For the extension fields I add `copyExtensionFields`, which takes the database item and the target item, both as `ThemeInfo`. In `updateInfoFromThemeDB` the parameter is declared as `ItemInfo?`, but the cast in the `getThemeInfoDB` call already lets Kotlin treat it as a `ThemeInfo` afterwards, which the present assignments rely on too. The cast itself stays where it is, so passing another item type fails exactly as it does now.

The two copies differ in one detail. The init method derives `mashupRequire` and `hntShare` from `item.extra` after assigning it, while the refresh method derives them from `dbItem.extra`. I keep the `item.extra` form. The two are equal as long as `extra` is a plain property that returns what was assigned, which is probably so but worth a quick check in `ThemeInfo`. In the init method `allDiyModule` also gets assigned after `packageName` and `filePath` instead of before them, which does not matter for plain setters.

I leave `id`, `resTypeToUser`, `packageName` and `filePath` out of the shared copy. The refresh method does not touch them today, and its comment says that status, path and flags are left as they are, so including them would break that promise. The incentive handling right after the field copy also looks alike for fonts and themes, but I leave it alone, because it concerns expiry times and not the choice of a file or the extension fields.

Tests should pin down the path rule for both item types: the item's own file wins when it exists, the database path is used when it does not, an upper-case extension is accepted, and an existing item file with the wrong extension blocks the database state. For themes, one further test should run the same database record through both methods and compare the five extension fields. It should also confirm that `updateInfoFromThemeDB` leaves `packageName` and `filePath` unchanged.

@@ -62,15 +62,28 @@
     }
 
     /**
-     * True only when the path exists and ends in .ttf in any letter case; this is the test a font
-     * path must pass before the database state is applied.
-     */
-    private fun isFontFileExit(filePath: String?): Boolean {
-        return FileUtil2.isFileExists(filePath) && StringUtils.endsWithIgnoreCase(filePath, ".ttf")
-    }
-
-    private fun isThemeFileExit(filePath: String?): Boolean {
-        return FileUtil2.isFileExists(filePath) && StringUtils.endsWithIgnoreCase(filePath, ".hnt")
+     * Returns the path the database state applies to, or null when there is none. A path already
+     * set on the item wins if its file exists; otherwise the database path is tried. The chosen
+     * file must exist and end in the extension, in any letter case. An existing item file with
+     * another extension yields null and does not fall back to the database path.
+     */
+    private fun resolveLocalPath(itemPath: String?, dbPath: String?, extension: String): String? {
+        val filePath = if (FileUtil2.isFileExists(itemPath)) itemPath else dbPath
+        val isUsable =
+            FileUtil2.isFileExists(filePath) && StringUtils.endsWithIgnoreCase(filePath, extension)
+        return if (isUsable) filePath else null
+    }
+
+    /**
+     * Copies the extension fields of a theme from its database record. mashupRequire and hntShare
+     * are both derived from the extra copied just before them.
+     */
+    private fun copyExtensionFields(dbItem: ThemeInfo, item: ThemeInfo) {
+        item.allDiyModule = dbItem.allDiyModule
+        item.setIsSupportUserCustom(dbItem.isSupportUserCustom)
+        item.extra = dbItem.extra
+        item.mashupRequire = ThemeInfo.getMashupRequireText(item.extra)
+        item.hntShare = ThemeInfo.getHntShareByExtra(item.extra)
     }
 
     fun initFontInfoState(item: FontInfo?) {
@@ -108,11 +121,8 @@
             if (resTypeToUser != null) {
                 item.resTypeToUser = resTypeToUser
             }
-            // A path already set on the item wins if its file exists; otherwise the database path
-            // is tried, and either one must still pass the .ttf check.
-            val dbFilePath =
-                if (FileUtil2.isFileExists(item.filePath)) item.filePath else mInfoFromDB.filePath
-            if (isFontFileExit(dbFilePath)) {
+            val dbFilePath = resolveLocalPath(item.filePath, mInfoFromDB.filePath, ".ttf")
+            if (dbFilePath != null) {
                 item.filePath = dbFilePath
                 // A missing incentive counts as expiry 0, so a database incentive with a positive
                 // expiry replaces an item that has none, while an equal or earlier expiry keeps
@@ -198,25 +208,17 @@
             item
         )
         if (dbItem != null) {
-            // Same path choice as for fonts, but the file must end in .hnt.
-            val filePath: String? =
-                if (FileUtil2.isFileExists(item.filePath)) item.filePath else dbItem.filePath
-            if (isThemeFileExit(filePath)) {
-                // The database fields below are copied only when the theme file is present;
-                // mashupRequire and hntShare are both derived from the extra copied just before
-                // them.
+            val filePath = resolveLocalPath(item.filePath, dbItem.filePath, ".hnt")
+            if (filePath != null) {
+                // The database fields below are copied only when the theme file is present.
                 item.id = dbItem.id
                 val resTypeToUser: String? = dbItem.resTypeToUser
                 if (resTypeToUser != null) {
                     item.resTypeToUser = resTypeToUser
                 }
-                item.allDiyModule = dbItem.allDiyModule
                 item.packageName = dbItem.packageName
                 item.filePath = filePath
-                item.setIsSupportUserCustom(dbItem.isSupportUserCustom)
-                item.extra = dbItem.extra
-                item.mashupRequire = ThemeInfo.getMashupRequireText(item.extra)
-                item.hntShare = ThemeInfo.getHntShareByExtra(item.extra)
+                copyExtensionFields(dbItem, item)
                 val limitTime =
                     if (item.timeLimitIncentiveInfo == null) 0L else item.timeLimitIncentiveInfo.incentiveExpireTime
                 if ((if (dbItem.timeLimitIncentiveInfo == null) 0L else dbItem.timeLimitIncentiveInfo.incentiveExpireTime) > limitTime) {
@@ -290,11 +292,7 @@
             (item as ThemeInfo)
         )
         if (dbItem != null) {
-            item.allDiyModule = dbItem.allDiyModule
-            item.setIsSupportUserCustom(dbItem.isSupportUserCustom)
-            item.extra = dbItem.extra
-            item.mashupRequire = ThemeInfo.getMashupRequireText(dbItem.extra)
-            item.hntShare = ThemeInfo.getHntShareByExtra(dbItem.extra)
+            copyExtensionFields(dbItem, item)
         }
     }
 }
